When a generalization points at an instance specification, the XMI export writes it as a uml:Realization and tells the user so. When the instance specification is at the source end instead, nothing happens: it goes out as an ordinary generalization with no report, although the link is just as unsupported.

Please treat an instance specification at the source end the same way, with the same report wording naming that element's model type. Generalizations that already become realizations should keep their output and message, and those touching an actor should still be dropped and reported exactly as today.

The finishing step decides whether a generalization becomes a realization with a single test: g.getTarget() instanceof InstanceSpecElement. Everything that follows, from the ImportError to the rewritten node, hangs on that one end. The message text says the generalization is not supported connecting with that kind of element, which reads as a statement about the connection and not about its direction. Yet a source of the same kind never reaches the branch, so the user gets neither the conversion nor the warning.

The actor rule in the same class shows the contrast. It looks at both getSource() and getTarget() and lets a generalization through only when neither is an ActorElement. I see no sign in these lines that the instance rule is meant to be one-sided. UmlFactory registers this class by name for "Generalization", so the gap probably affects every such link that the program exports.

Because the class is registered by name, an instance setter for switching the behaviour on would have no obvious place to be called from. I also don't think a switch is warranted: the realization form is already what this exporter produces for the unsupported link, and the source case should simply join it. No new kind of output appears, only more generalizations using the existing one. It is still a change in the exported file for those models, so the task states it openly.

The simplest approach is to add the source test to the condition with an or. That is nearly right, but the message takes its type from g.getTarget(). With an instance at the source and a class at the target, it would blame the class. So I keep the result of the target test in a local, instanceTarget, and let the message choose: the target's model type when it is true, the source's otherwise.

When both ends are instance specifications, the target wins. Such a generalization is already rewritten today with the target's type in the text, and checking the target first leaves that message as it is. I considered naming both ends, but that would alter an existing text for little gain.

The actor rule needs care. A generalization from an instance specification to an actor has its node removed from the parent, is reported as something that won't be exported, and is disabled. Whether the finishing step still runs after setEnabled(false) is decided elsewhere and would have to be checked. If it does run, a plain source test would add a second report promising a Realization for a link that was just dropped. I therefore exclude generalizations touching an actor from the source case. To avoid writing the actor test twice, I move it into connectsActor and use it in exportProperties too, where the nested negated ifs become one early return with the same meaning. The mirrored case, actor at the source and instance at the target, already satisfies the present condition, and I leave it as it is.

Take an instance specification as source and an ordinary class as target. Under the present lines the condition is false, so no ImportError is created here and the node is left as the superclass finished it. Under the new lines instanceTarget is false, the source test is true, and the branch runs. If the source's model type reads "InstanceSpecification", the message part is " is not supported connecting with InstanceSpecification. It will be exported as Realization in XMI." Swap the two ends and both versions give that same text, now taken from the target. With the instance at the source and an actor at the target, connectsActor is true, the source test is false, and the condition fails as it does now.

A missing end is harmless, since instanceof is false for null and the message only asks for the type of an end that has passed its test. The block at the bottom that records substitutability stands outside the condition, so it keeps running for every substitutable generalization. The rest of the rewriting branch probably works from the generalization itself and not from which end is the instance, but that is worth confirming with an exported sample. The class comment says that only the target triggers the rewrite, so it has to be corrected as well.

Tests should pin down the source-only case, checking the uml:Realization type, a single report and the source's model type in its text. A target-only case and a both-ends case should show the message still naming the target. An instance-to-actor case should yield only the actor report and no node, and a generalization between two ordinary classes should stay a generalization without any report.

@@ -1,9 +1,10 @@
 /*
  * Adapts GeneralizationExporter output. exportProperties adds isSubstitutable when it is set, and
  * drops, reports and disables any generalization with an ActorElement at either end. onFinish runs
- * after the superclass finish step. It rewrites a generalization whose target is an
- * InstanceSpecElement as a uml:Realization, records an ImportError saying so, and stores the
- * original model type in an extension node. Substitutability is also kept in the extension.
+ * after the superclass finish step. It rewrites a generalization with an InstanceSpecElement at
+ * either end as a uml:Realization, records an ImportError saying so, and stores the original model
+ * type in an extension node. An InstanceSpecElement source does not count when the other end is an
+ * ActorElement. Substitutability is also kept in the extension.
  */
 package uml.xmi.export2;
 
@@ -26,12 +27,9 @@
         if (g.isSubstitutable()) {
             xmlElement.setAttribute("isSubstitutable", true);
         }
-        // The return is reached only when neither end is an ActorElement; isSubstitutable above is
-        // set even on generalizations that are then removed.
-        if (!(g.getSource() instanceof ActorElement)) {
-            if (!(g.getTarget() instanceof ActorElement)) {
-                return;
-            }
+        // isSubstitutable above is set even on generalizations that are then removed.
+        if (!connectsActor(g)) {
+            return;
         }
         xmlElement.getParent().removeChild(xmlElement);
         exportContext.addImportError(new ImportError(g, exportContext.getModel().getModelRoot(), 2, " connecting with Interaction Actor is invalid, it won't be exported into XMI file.", null));
@@ -43,11 +41,16 @@
         super.onFinish(context);
         Generalization g = (Generalization) getElement();
         XmlElement xmlElement = getNode();
-        if (g.getTarget() instanceof InstanceSpecElement) {
+        // Either end may be the instance specification. The target is looked at first, so its type
+        // is the one reported when both ends are.
+        boolean instanceTarget = g.getTarget() instanceof InstanceSpecElement;
+        if (instanceTarget || needsRealizationForSource(g)) {
             ImportError importErr = new ImportError(g, context.getModel().getModelRoot(), xmlElement);
             // The message is built from the model type, a space, the ImportError.describe text and
             // this sentence, and is set over the one the constructor produced.
-            String errMsg = " is not supported connecting with " + g.getTarget().getModelType() + ". " + "It will be exported as Realization in XMI.";
+            String errMsg = " is not supported connecting with "
+                    + (instanceTarget ? g.getTarget().getModelType() : g.getSource().getModelType())
+                    + ". " + "It will be exported as Realization in XMI.";
             StringBuffer sb = new StringBuffer(64);
             sb.append(g.getModelType());
             sb.append(" ");
@@ -77,4 +80,21 @@
             substitutable.setAttribute("xmi:value", true);
         }
     }
+
+    /**
+     * Tells whether the generalization has an ActorElement at either end. exportProperties drops
+     * and reports such a generalization.
+     */
+    private static boolean connectsActor(Generalization g) {
+        return g.getSource() instanceof ActorElement || g.getTarget() instanceof ActorElement;
+    }
+
+    /**
+     * Tells whether the generalization has to become a uml:Realization because of its source. One
+     * that also touches an ActorElement does not qualify: exportProperties has removed its node, so
+     * announcing a Realization for it would be wrong.
+     */
+    private static boolean needsRealizationForSource(Generalization g) {
+        return g.getSource() instanceof InstanceSpecElement && !connectsActor(g);
+    }
 }
